The detail-screen test only checks the happy path of attaching a photo to the take point: the picker always comes back with RESULT_OK and a real image. Users often back out of the picker, and that answer arrives with RESULT_CANCELED and no data. Nothing checks what the row shows then. A cancelled pick should leave the take point's row exactly as it was, both before any photo is chosen and after one has been chosen. It must not crash or clear the chosen photo. The test should pin this down next to the existing photo checks.

Right now the test attaches a photo in one inline sequence. It clicks the take row's btnImg and then ImageChoosePopup.phoneChooseView. It writes a 40×40 JPEG and answers the next started activity-for-result with Activity.RESULT_OK and an Intent carrying the file's Uri. It then checks that row 1 draws a 40-wide bitmap, and the recycling loop compares each recycled view against a fresh one. That is the only result the picker ever returns in this test.

The gap is the other answer a picker gives. When the user backs out, the activity gets RESULT_CANCELED with a null Intent. The result handler probably reads the data's Uri on the success path. A handler that does not look at the result code would dereference null, or would replace the row's image with nothing. Neither failure would show up today, because the test never sends that answer. For a picker this is the most ordinary edge case. It touches exactly what this test already owns: which photo a point's row shows.

I want two cancelled picks. The first comes before any photo is chosen. There, row(view) plus photoWidth(view) for row 1 must read the same after the cancel as before. The recycling loop already calls photoWidth on every row, so each row's btnImg carries a BitmapDrawable even without a chosen photo, and the comparison is safe to make. The second comes after the 40×40 photo has been picked and the recycling loop has run. There, the row's combined string, which ends in 40, must survive the cancel unchanged. This shows that backing out of a second pick does not throw away the first photo.

The picking sequence would then appear three times, so I am pulling it into a private static helper. It takes the activity, the row index, the result code and the data Intent. It performs the two clicks and answers getNextStartedActivityForResult with the given code and data. Copying the click, click, receiveResult lines three times would make it easy for one copy to drift, for example clicking a different row than the one asserted on. The only order that changes is that the JPEG is now written before the picker is opened rather than between the second click and the answer. Writing a file does not interact with the popup, so the request and its answer stay the same. getNextStartedActivityForResult takes the request off the queue, so each answer pairs with its own click.

The other option the code suggests is answering with RESULT_OK and an Intent without data. That is a different and less common case, and I am leaving it out. The cancel path alone sets the expectation clearly: nothing visible changes.

Here is an example of the values. Under the present lines, row 1 renders "提货+photo" and, after the real pick, photoWidth gives 40; no cancel is ever delivered. Under the new lines, say the default drawable is W wide. The first check expects "提货+photo" followed by W both before and after the cancel. The final check expects the string captured after the loop, the row text followed by 40, to come back unchanged after the second cancel. If the handler cleared the image or failed on the null data, the assertion or the exception would fail the test.

One weakness is that if the default drawable happened to be 40 wide, the first check could not tell a wrongly applied image from none. Even so, it still catches a crash on null data and any change to the row's buttons or mark. The second check is sharper because it compares against a photo the test itself put there. No existing assertion changes or loosens. The 40-width check, the recycling comparisons and the status -5 rows stay as they are.

The class comment says that a chosen photo must appear only on its row. The comment above the photo section says the same. Both now need to mention the cancelled pick as well, so I am rewording them to say that a cancelled pick must leave the row as it was. No new imports are needed, since Activity, Intent, Uri, File and the shadows are already imported.

@@ -3,7 +3,8 @@
  * delivery points and their statuses are set. rows then renders each adapter row as a short
  * string: button text or "-", a mark, and a photo button. The first point's getters are read back
  * to show which JSON key feeds each one. A photo chosen for the take point must appear only on
- * that row, and recycled row views must look like fresh ones. Finally, order status -5 must leave
+ * that row, a cancelled pick must leave that row as it was, and recycled row views must look like
+ * fresh ones. Finally, order status -5 must leave
  * only the marks. OrderDetailFragment's static fields are read directly, so they hold the most
  * recently built activity's data.
  */
@@ -63,6 +64,14 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.btnImg)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens the photo popup of the given row and answers the picker it starts with resultCode and data. */
+	private static void pickPhoto(Activity detail, int row, int resultCode, Intent data) {
+		OrderDetailFragment.adapter.getView(row, null, null).findViewById(R.id.btnImg).performClick();
+		// Clicking the popup's static choose view starts a picker for a result.
+		ImageChoosePopup.phoneChooseView.performClick();
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
 	@Test
 	public void pointsAreMappedAndTheirButtonsFollowTypeAndState() throws Exception {
 		String no = backend.offerOrder(PHONE, new JSONObject("{deliverList:[{DELIVER_ID:A,PROVINCE:B,CITY:C,DISTRICT:D,"
@@ -85,17 +94,19 @@
 				p.getPhone(), p.getStatus(), p.getContact(), p.getNote()) + " " + p.getWeight() + " " + p.getVolume() + " " + p.getDistance()
 				+ " " + p.getQuantity());
 
-		// A photo picked for the take point shows on its row alone; one row view drawn through the points twice, as a
-		// scrolled list recycles it, shows each point as a new view does.
+		// A photo picked for the take point shows on its row alone and a cancelled pick changes nothing; one row view
+		// drawn through the points twice, as a scrolled list recycles it, shows each point as a new view does.
 		Activity detail = (Activity) OrderDetailFragment.context;
-		OrderDetailFragment.adapter.getView(1, null, null).findViewById(R.id.btnImg).performClick();
-		// Clicking the popup's static choose view starts a picker for a result. The test answers
-		// that request with a 40×40 JPEG it writes itself.
-		ImageChoosePopup.phoneChooseView.performClick();
+		// Backing out of the picker answers with RESULT_CANCELED and no data; the take row must look as before.
+		View untouched = OrderDetailFragment.adapter.getView(1, null, null);
+		String before = row(untouched) + photoWidth(untouched);
+		pickPhoto(detail, 1, Activity.RESULT_CANCELED, null);
+		View cancelled = OrderDetailFragment.adapter.getView(1, null, null);
+		assertEquals(before, row(cancelled) + photoWidth(cancelled));
+		// The test answers the next request with a 40×40 JPEG it writes itself.
 		File photo = new File(detail.getExternalFilesDir("DCIM"), "photo.jpg");
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(detail, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(40, photoWidth(OrderDetailFragment.adapter.getView(1, null, null)));
 		View recycled = null;
 		for (int i = 0; i < 10; i++) {
@@ -105,6 +116,12 @@
 			View fresh = OrderDetailFragment.adapter.getView(i % 5, null, null);
 			assertEquals(row(fresh) + photoWidth(fresh), row(recycled) + photoWidth(recycled));
 		}
+		// Cancelling a second pick keeps the photo already chosen for the take point.
+		View chosen = OrderDetailFragment.adapter.getView(1, null, null);
+		String withPhoto = row(chosen) + photoWidth(chosen);
+		pickPhoto(detail, 1, Activity.RESULT_CANCELED, null);
+		View kept = OrderDetailFragment.adapter.getView(1, null, null);
+		assertEquals(withPhoto, row(kept) + photoWidth(kept));
 
 		// After the status changes, rows rebuilds the screen, so the new status is fetched.
 		backend.order(no).put("ORDER_STATUS", -5);
